The game loop has no way to report how well it keeps up. It already counts frames up to 60 and then throws the count away, and it takes a timestamp whose value it never uses. Nobody can tell whether the easter egg really runs near its 16 ms frame budget or how much of each frame goes to update and draw. The thread should measure this itself while it runs: the frame rate it achieves and the average work time per frame, taken over a fixed window of frames. Other threads should be able to read both values safely at any time.

Today run() loops while the volatile running flag is set. Each pass takes System.nanoTime(), clears the canvas field, calls renderFrame() and then sleeps for what is left of a 16 ms budget. That remainder is 16L minus the elapsed nanoseconds divided down to whole milliseconds, clamped at zero. After the sleep the loop calls System.nanoTime() and drops the result. It then increments frameCount and sets it back to zero when it reaches 60. Nothing reads frameCount, and nothing reads that second timestamp. The scaffolding for a per-second measurement is in place, but it produces no output, so the thread cannot say how it is doing.

I want the loop to publish two numbers. The first is the frame rate over the last 60 frames, measured from wall-clock time, so it includes the sleeps and any frames that overran. The second is the average time per frame spent in renderFrame, which is the update-and-draw work the budget exists to cover. Together they answer both questions a maintainer has. The first shows whether the game really gets about 60 frames per second. The second shows how much headroom the 16 ms budget leaves. The loop already computes the work time once to size the sleep. I pull that value into a local, workNanos, and use it for both the sleep and the statistics. That way the two cannot disagree, and the sleep calculation reads the clock once instead of inlining a second nanoTime call.

The values are written by the game thread and read by others, most likely the UI thread or a debug overlay in GameView. I store them in volatile double fields, averageFps and averageFrameMillis, just as running is volatile. A volatile double read is atomic and sees the latest write, and only the game thread writes. So no lock is needed, and I must not take the holder's lock for this. That lock is held across update and draw, and GameView's touch handling probably contends for it already, so I don't want to add readers to it. Two public getters, getAverageFps() and getAverageFrameMillis(), expose the values. They sit next to setRunning, which callers already use, and existing calls to the constructor and setRunning work as before.

The 60 and the 16 are magic numbers today. I name them FRAMES_PER_SAMPLE and TARGET_FRAME_MILLIS as private static finals on GameThread and use them in the loop. I keep them private because no caller needs them. The companion object stays as it is; it is empty, and moving constants into it would mean instance-access ceremony for no gain.

Inside run(), sampleStartNanos is taken just before the loop, and sampleWorkNanos starts at 0. Each pass adds workNanos to sampleWorkNanos. When frameCount reaches FRAMES_PER_SAMPLE, the loop reads the clock once more into now. That is where the discarded System.nanoTime() call was, and this time the value is used. It computes the sample span as now minus sampleStartNanos and sets averageFps to FRAMES_PER_SAMPLE times 1.0E9 divided by that span. It sets averageFrameMillis to sampleWorkNanos divided by FRAMES_PER_SAMPLE and then by 1.0E6. Then it resets frameCount, sampleWorkNanos and sampleStartNanos to now, so the next window starts exactly where this one ended and no time is lost between windows. Both divisions are done in double, so a window with sub-millisecond frames does not truncate to zero the way the sleep calculation does on purpose.

Take the example the existing comment already uses. If every frame's work takes 5.9 ms, the sleep is 16 minus 5, so 11 ms, and a frame lasts about 16.9 ms plus scheduler slack. Sixty such frames span about 1014 ms, so averageFps comes out near 59.2 and averageFrameMillis at 5.9. If every frame takes 20 ms, there is no sleep, the window spans about 1200 ms, averageFps is 50 and averageFrameMillis is 20. Under the present code both scenarios look the same from outside, and nothing is reported. The sleep lengths themselves are identical in both versions. The rewrite only changes where the elapsed time comes from, not the formula: it still truncates to whole milliseconds and clamps at zero.

I guard the frame-rate division with a check that the span is greater than zero. A 60-frame window cannot be zero nanoseconds long in practice. Still, nanoTime is only guaranteed to be monotonic, and a zero span would turn the rate into infinity, so the guard costs nothing. averageFrameMillis needs no such guard, because it divides by the constant FRAMES_PER_SAMPLE.

Until the first window completes, there is nothing honest to report. At the start of run() I reset both fields to 0.0, so a reader sees 0 rather than a value left over from an earlier run, and the getter comments say so. GameView probably builds a fresh GameThread each time the surface comes back, because it assigns gameThread = new GameThread(holder, this) in two places. In that normal path the reset is just belt and braces, but it keeps the contract simple. When the loop stops, the fields keep their last values. That seems more useful to a reader than dropping them to zero, and it is what the getter comments promise: the last complete sample.

Frames that throw inside renderFrame are still counted. The exception is logged, the frame is dropped, the loop goes on, and that pass's time is part of the window. That is right for a frame-rate figure: a dropped frame is time spent not showing anything new. Interrupted sleeps are handled the same way. The catch logs and the pass ends early, so that frame is shorter, and the window measures it as it really was.

The class header comment says what the loop does each pass. I extend it with a sentence saying that every 60 frames the loop publishes the achieved frame rate and the average update-and-draw time, readable from any thread. The block comment above the sleep calculation still describes the same arithmetic with the same examples. I only adjust its wording to say that the elapsed time is the frame's measured work time and that it also feeds the statistics. The comment on the running field stays true as it is.

A test should pin down a few behaviours. Before 60 frames have run, both getters return 0. After a window of frames with a known work time, averageFrameMillis matches that work time closely. averageFps stays close to 1000 divided by the observed per-frame period and never becomes infinite. After stopping and joining, the getters keep returning the last sample. A GameView mock whose update sleeps a fixed few milliseconds makes this deterministic enough with a tolerance, and it also shows that the sleep still tops each frame up to roughly the 16 ms budget.

@@ -2,7 +2,9 @@
  * Runs the game's render loop on its own thread. Each pass locks the surface canvas, advances and
  * draws the GameView while holding the holder's lock, and posts the canvas. It then sleeps so that
  * a frame takes about 16 ms. The loop goes on while the volatile running flag is set, so another
- * thread stops it with setRunning(false) and then join.
+ * thread stops it with setRunning(false) and then join. While it runs, the loop also measures
+ * itself: every 60 frames it publishes the frame rate it achieved and the average time spent in
+ * update and draw, which any thread can read through getAverageFps and getAverageFrameMillis.
  */
 package easteregg;
 
@@ -25,11 +27,25 @@
  */
 public final class GameThread extends Thread {
     public static final GameThreadCompanion Companion = new GameThreadCompanion(null);
+    /** Number of frames over which the frame statistics are averaged. */
+    private static final int FRAMES_PER_SAMPLE = 60;
+    /** Frame budget in milliseconds, about 60 frames per second. */
+    private static final long TARGET_FRAME_MILLIS = 16L;
     /**
      * volatile, so a setRunning call from the UI thread is seen by the loop without other
      * synchronization.
      */
     private volatile boolean running;
+    /**
+     * Frames per second achieved over the last complete sample of FRAMES_PER_SAMPLE frames, or 0
+     * before the first sample completes. volatile, so other threads read the latest value.
+     */
+    private volatile double averageFps;
+    /**
+     * Average milliseconds spent in update and draw per frame over the last complete sample, or 0
+     * before the first sample completes.
+     */
+    private volatile double averageFrameMillis;
     private Canvas canvas;
     private final SurfaceHolder holder;
     private final GameView gameView;
@@ -78,31 +94,64 @@
     @Override
     public void run() {
         int frameCount = 0;
+        long sampleStartNanos = System.nanoTime();
+        long sampleWorkNanos = 0L;
+        this.averageFps = 0.0;
+        this.averageFrameMillis = 0.0;
         while (running) {
             long nanoTime = System.nanoTime();
             // Cleared here so that if lockCanvas throws, renderFrame's finally block sees null
             // rather than the previous frame's canvas.
             this.canvas = null;
             renderFrame();
-            // Elapsed nanoseconds are divided down to whole milliseconds, and the remainder of a
-            // 16 ms budget is slept. A 5.9 ms frame truncates to 5 and sleeps 11 ms, while a 20 ms
-            // frame gives max(0, -4) = 0 and no sleep.
-            long max = Math.max((long) 0, 16L - (((System.nanoTime() - nanoTime) / 1000) / 1000));
+            long workNanos = System.nanoTime() - nanoTime;
+            sampleWorkNanos += workNanos;
+            // The frame's work time in nanoseconds feeds the statistics and is divided down to
+            // whole milliseconds, and the remainder of a 16 ms budget is slept. A 5.9 ms frame
+            // truncates to 5 and sleeps 11 ms, while a 20 ms frame gives max(0, -4) = 0 and no
+            // sleep.
+            long max = Math.max((long) 0, TARGET_FRAME_MILLIS - ((workNanos / 1000) / 1000));
             try {
                 Thread.sleep(max);
             } catch (InterruptedException e) {
                 Logger2.Companion.logError(Logger4.level, e, "EasterEggMainThread", "run() exception in game loop. exception.message: " + e.getMessage(), false, 8, null);
             }
-            System.nanoTime();
             frameCount++;
-            if (frameCount == 60) {
+            if (frameCount == FRAMES_PER_SAMPLE) {
+                // Publish the statistics for the window that just ended, then start the next
+                // window exactly where this one stopped.
+                long now = System.nanoTime();
+                long sampleNanos = now - sampleStartNanos;
+                if (sampleNanos > 0) {
+                    this.averageFps = (FRAMES_PER_SAMPLE * 1.0E9) / sampleNanos;
+                }
+                this.averageFrameMillis = (sampleWorkNanos / (double) FRAMES_PER_SAMPLE) / 1.0E6;
                 frameCount = 0;
+                sampleStartNanos = now;
+                sampleWorkNanos = 0L;
             }
         }
     }
 
     public final void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Returns the frame rate achieved over the last complete sample of frames, in frames per
+     * second, or 0 if no sample has completed since the thread started. After the loop stops,
+     * the last sample stays readable.
+     */
+    public final double getAverageFps() {
+        return this.averageFps;
+    }
+
+    /**
+     * Returns the average time per frame spent in update and draw over the last complete sample,
+     * in milliseconds, or 0 if no sample has completed since the thread started.
+     */
+    public final double getAverageFrameMillis() {
+        return this.averageFrameMillis;
     }
 
     /** Companion object for [GameThread]. */
